An Alert can describe at most two buttons, a positive and a negative one, while a platform alert dialog also has a neutral slot. A prompt such as "Save / Discard / Later" therefore cannot be expressed without a custom view. Let an alert carry an optional neutral button, which can be given both with the full argument list and with the default-selecting mask. It should count when alerts are compared or hashed, and appear in the printed text when set. Alerts without one must build, compare, hash and print exactly as today. Drawing the button in the dialog is separate follow-up work.

Alert is the description a screen hands over when it wants a dialog, and its header comment says what it can hold: texts, flags, up to two buttons, a cancel action and an optional view factory. The two buttons are the fields positiveButton and negativeButton. A platform AlertDialog has three button slots, so the model is narrower than the thing it describes. Anyone who needs a third choice has to go through viewConfiguration, which is heavy for one more label and handler.

The need is therefore a third Action value, neutralButton, final like its siblings and null when there is none. I keep it as a named field and do not turn the buttons into a list. The dialog code reads alert.negativeButton by name, and the platform treats the three slots as distinct roles, so a list would lose the role and force callers to change. A third field says exactly what is meant.

Construction is where care is needed. There are two public forms with arguments: one takes eight values, the other takes the same eight and an int mask whose set bits choose defaults. Callers use the mask form with literal masks such as 240 and 244, so neither signature can move. The new button has to arrive through further constructors, with the existing ones left in place and passing null for it.

I put the new parameter last in the value list, after viewConfiguration, and not next to the other two buttons. That keeps the mask bits in argument order: the existing bits run from 1 to 128, and the new one is 256. Placing it beside negativeButton would read a little better in the signature, but then either the bits would stop following the parameters or the meaning of the existing bits would shift, and shifting them would silently break every literal mask.

Overload resolution deserves a check, because the full form now takes nine arguments, the same number as the existing mask form. The last parameter tells them apart: one is an Action, the other an int. A call ending in 244 fits only the int version, since an int is no Action, and a call ending in null fits only the Action version, since null cannot become an int. The extended mask form has ten arguments and stands alone, so no call is ambiguous.

At present both constructors with arguments assign all the final fields themselves, the mask form after working each value except cancelAction out into a local. Adding a field to that arrangement means one more local and two more assignments, with the risk that one constructor is forgotten next time. I would rather have the extended mask form choose its values and pass them to the full form, so that only one constructor assigns fields. The choices themselves stay as they are.

Two of those choices are booleans and can be written more directly. Today isCancelable becomes true when bit 4 is set and otherwise takes the argument, which is the same as saying that bit 4 is set or the argument is true. isDismissible becomes false when bit 64 is set and otherwise takes the argument, which is the same as bit 64 being clear and the argument being true. The difference between the two defaults is easy to miss, so the comment about it stays.

The old mask form forwards with null for the button and with mask | 256. The null alone would be enough, because both outcomes of that bit give null, but adding the bit states outright that this form never carries a neutral button. Take a call with a title, a message, false, an OK action, null, null, false, null and 244. Today bits 4, 16, 32, 64 and 128 are set, so the result is cancelable, keeps the OK action, and has no negative button, cancel action or view, and is not dismissible. Under the new lines the mask becomes 500, the same five bits apply, and the neutral button is null as well.

Equality has to include the new button. Two prompts that differ only in whether they offer "Later" are different dialogs, and leaving the field out would make them compare equal. The present comparison is one very long expression that repeats the cast for every field, and a ninth term would make it harder still to review. I cast once after the type test and put one field on each line. A null or foreign object still gives false, and the identity shortcut stays.

The hash must agree with that equality, and I also want alerts without a neutral button to keep the value they have now. Folding a zero into the chain would multiply the result by 31 once more and change almost every hash. So the neutral button is folded only when it is present. For the no-argument alert the running value ends at 28629151 today, and it still does. With a neutral button added to otherwise identical values, the result is 28629151 times 31, that is 887503681, plus the hash of the button, with the usual int wraparound.

Skipping the fold when the field is null does not break the contract between equals and hashCode. Equal alerts either both lack the button or have equal ones, so they take the same branch and arrive at the same number. An alert with the button and one without could in principle collide, as any two hashes can, and equals settles that.

The printed text follows the same rule. Today it ends with the view configuration and a closing bracket. I write the neutral button after the view configuration, and only when it is set, so the text of a two-button alert stays identical to the character. For a three-button alert the reader sees the extra piece just before the bracket. The comment there claims declaration order, while cancelAction is printed ahead of isDismissible in the order of the constructor arguments, so I word it that way while I am updating it.

What this does not do is put the button on screen. The code that builds the AlertDialog reads the model field by field, so it probably needs its own few lines to set a neutral button from the new field, most likely with the listener that already takes an Alert.Action. Until then a neutral button is carried but not drawn, and callers should not rely on it. Having the model ready first is safe, because no existing caller can set the button by accident.

Tests should pin down both sides. For compatibility: the call with mask 244 gives a null neutral button and the flags described above, the no-argument alert hashes to 28629151, and its text does not mention a neutral button. For the feature: the full form keeps the action it is given, the extended mask form keeps it with bit 256 clear and drops it with the bit set, alerts that differ only in that button are unequal, equal ones share a hash, and the text names the button when present.

@@ -1,10 +1,11 @@
 /*
- * Describes a dialog to show: title and message texts, cancel and dismiss flags, up to two
+ * Describes a dialog to show: title and message texts, cancel and dismiss flags, up to three
  * buttons, a cancel action and an optional view factory. Button labels and handlers travel as
  * Action values, which compare by title and callback. Every field except dismissCallback is final.
  * dismissCallback is filled in after construction and run by dismiss, which requires the alert to
- * have been built dismissible. equals, hashCode and toString cover the eight final fields and
- * leave dismissCallback out, so two alerts that differ only in it compare equal.
+ * have been built dismissible. equals, hashCode and toString cover the nine final fields and
+ * leave dismissCallback out, so two alerts that differ only in it compare equal. An alert without
+ * a neutral button hashes and prints from its other eight fields alone.
  */
 package app.dialog.model;
 
@@ -19,6 +20,13 @@
     public final boolean isCancelable;
     public final Action positiveButton;
     public final Action negativeButton;
+
+    /**
+     * Third choice beside the positive and negative buttons, for example "Later"; null when the
+     * alert has none. Only the constructors that take a neutral button can set it.
+     */
+    public final Action neutralButton;
+
     public final boolean isDismissible;
     public final ViewFactory<?> viewConfiguration;
 
@@ -31,8 +39,9 @@
     public Function0<Unit> dismissCallback;
 
     public Alert() {
-        // Mask 255 sets all eight default bits, so this gives null texts, buttons, cancel action
-        // and view, with isCancelable true and isDismissible false.
+        // Mask 255 sets the eight default bits of the form without a neutral button, so this gives
+        // null texts, buttons, cancel action and view, with isCancelable true and isDismissible
+        // false.
         this(null, null, false, null, null, null, false, null, 255);
     }
 
@@ -51,36 +60,49 @@
         throw new IllegalStateException("dismiss called on Alert that is not dismissible. Please set isDismissible=true");
     }
 
+    // Mask form without a neutral button. Bit 256 is always added, so the neutral button is null
+    // whatever the given mask says; the other bits mean the same as in the form below.
+    public Alert(String title, String message, boolean isCancelable, Action positiveButton, Action negativeButton, Function0 cancelAction, boolean isDismissible, ViewFactory viewConfiguration, int mask) {
+        this(title, message, isCancelable, positiveButton, negativeButton, cancelAction, isDismissible, viewConfiguration, null, mask | 256);
+    }
+
     // Set bits of mask select the default value of the matching argument.
-    public Alert(String title, String message, boolean isCancelable, Action positiveButton, Action negativeButton, Function0 cancelAction, boolean isDismissible, ViewFactory viewConfiguration, int mask) {
+    public Alert(String title, String message, boolean isCancelable, Action positiveButton, Action negativeButton, Function0 cancelAction, boolean isDismissible, ViewFactory viewConfiguration, Action neutralButton, int mask) {
         // Bits: 1 title, 2 message, 4 isCancelable, 8 positiveButton, 16 negativeButton, 32
-        // cancelAction, 64 isDismissible, 128 viewConfiguration. Example: mask 6 clears the
-        // message and forces isCancelable to true, while the given title is kept.
-        String titleValue = (mask & 1) != 0 ? null : title;
-        String messageValue = (mask & 2) != 0 ? null : message;
-        boolean cancelableValue = (mask & 4) != 0 ? true : isCancelable;
-        Action positiveValue = (mask & 8) != 0 ? null : positiveButton;
-        Action negativeValue = (mask & 16) != 0 ? null : negativeButton;
+        // cancelAction, 64 isDismissible, 128 viewConfiguration, 256 neutralButton. Example: mask 6
+        // clears the message and forces isCancelable to true, while the given title is kept.
         // The defaults differ between the two flags: isCancelable falls back to true,
         // isDismissible to false.
-        boolean dismissibleValue = (mask & 64) != 0 ? false : isDismissible;
-        ViewFactory viewConfigurationValue = (mask & 128) != 0 ? null : viewConfiguration;
-        this.title = titleValue;
-        this.message = messageValue;
-        this.isCancelable = cancelableValue;
-        this.positiveButton = positiveValue;
-        this.negativeButton = negativeValue;
-        this.cancelAction = (mask & 32) != 0 ? null : cancelAction;
-        this.isDismissible = dismissibleValue;
-        this.viewConfiguration = viewConfigurationValue;
-    }
-
+        this(
+                (mask & 1) != 0 ? null : title,
+                (mask & 2) != 0 ? null : message,
+                (mask & 4) != 0 || isCancelable,
+                (mask & 8) != 0 ? null : positiveButton,
+                (mask & 16) != 0 ? null : negativeButton,
+                (mask & 32) != 0 ? null : cancelAction,
+                (mask & 64) == 0 && isDismissible,
+                (mask & 128) != 0 ? null : viewConfiguration,
+                (mask & 256) != 0 ? null : neutralButton);
+    }
+
+    /**
+     * Takes every value as given and leaves the neutral button out.
+     */
     public Alert(String title, String message, boolean isCancelable, Action positiveButton, Action negativeButton, Function0<Unit> cancelAction, boolean isDismissible, ViewFactory<?> viewConfiguration) {
+        this(title, message, isCancelable, positiveButton, negativeButton, cancelAction, isDismissible, viewConfiguration, null);
+    }
+
+    /**
+     * Takes every value as given, including the neutral button, which may be null. All other
+     * constructors end up here, so this is the only place that assigns the final fields.
+     */
+    public Alert(String title, String message, boolean isCancelable, Action positiveButton, Action negativeButton, Function0<Unit> cancelAction, boolean isDismissible, ViewFactory<?> viewConfiguration, Action neutralButton) {
         this.title = title;
         this.message = message;
         this.isCancelable = isCancelable;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.neutralButton = neutralButton;
         this.cancelAction = cancelAction;
         this.isDismissible = isDismissible;
         this.viewConfiguration = viewConfiguration;
@@ -131,7 +153,19 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof Alert) && Intrinsics.areEqual(this.title, ((Alert) obj).title) && Intrinsics.areEqual(this.message, ((Alert) obj).message) && this.isCancelable == ((Alert) obj).isCancelable && Intrinsics.areEqual(this.positiveButton, ((Alert) obj).positiveButton) && Intrinsics.areEqual(this.negativeButton, ((Alert) obj).negativeButton) && Intrinsics.areEqual(this.cancelAction, ((Alert) obj).cancelAction) && this.isDismissible == ((Alert) obj).isDismissible && Intrinsics.areEqual(this.viewConfiguration, ((Alert) obj).viewConfiguration);
+            if (!(obj instanceof Alert)) {
+                return false;
+            }
+            Alert other = (Alert) obj;
+            return Intrinsics.areEqual(this.title, other.title)
+                    && Intrinsics.areEqual(this.message, other.message)
+                    && this.isCancelable == other.isCancelable
+                    && Intrinsics.areEqual(this.positiveButton, other.positiveButton)
+                    && Intrinsics.areEqual(this.negativeButton, other.negativeButton)
+                    && Intrinsics.areEqual(this.cancelAction, other.cancelAction)
+                    && this.isDismissible == other.isDismissible
+                    && Intrinsics.areEqual(this.viewConfiguration, other.viewConfiguration)
+                    && Intrinsics.areEqual(this.neutralButton, other.neutralButton);
         }
         return true;
     }
@@ -142,7 +176,7 @@
         int viewHash = 0;
         // Worked example for the no-argument Alert, where only isCancelable is true: the running
         // value goes 0, 0, 31, 961, 29791, 923521, then 28629151, which is returned because the
-        // view adds 0.
+        // view adds 0 and there is no neutral button to fold in.
         int hash = (titleValue != null ? titleValue.hashCode() : 0) * 31;
         String messageValue = this.message;
         int hash2 = (hash + (messageValue != null ? messageValue.hashCode() : 0)) * 31;
@@ -167,12 +201,20 @@
         if (view != null) {
             viewHash = view.hashCode();
         }
-        return hash7 + viewHash;
+        int hash8 = hash7 + viewHash;
+        Action neutral = this.neutralButton;
+        // Folded only when present, so an alert without a neutral button hashes from its other
+        // eight fields alone. Equal alerts always take the same branch.
+        if (neutral != null) {
+            return hash8 * 31 + neutral.hashCode();
+        }
+        return hash8;
     }
 
     @Override
     public String toString() {
-        // Writes every final field in declaration order; dismissCallback is not included.
+        // Writes the final fields in the order of the constructor arguments. The neutral button
+        // comes last and only when there is one; dismissCallback is not included.
         StringBuilder builder = new StringBuilder("Alert(title=");
         builder.append(this.title);
         builder.append(", message=");
@@ -189,6 +231,10 @@
         builder.append(this.isDismissible);
         builder.append(", viewConfiguration=");
         builder.append(this.viewConfiguration);
+        if (this.neutralButton != null) {
+            builder.append(", neutralButton=");
+            builder.append(this.neutralButton);
+        }
         builder.append(")");
         return builder.toString();
     }
